The basket panel turns its checkout button on and off in several situations: an empty basket, a logged-in user with no slot booked, or a cart sync that is starting or running. Nothing outside the panel can learn that checkout is blocked or why. A disabled button gives the user no feedback when tapped, so the host screen cannot explain the block, for example by prompting to book a slot, or mirror it elsewhere. The panel should report every change in checkout availability, together with the reason. Hosts that ignore this must behave exactly as today.

Today the checkout button's enabled flag is written directly in six places. The first is syncCartStart, which disables it the moment a delayed sync begins. The second is the SYNC_IN_PROGRESS branch of updateSyncState, which disables it while the sync runs. The other four are all inside setProceedButtonState. That method enables the button for logged-out users, disables it when the client cart has null or no entries, disables it when there is no grocery slot, and enables it otherwise. Each call is a bare setEnabled on proceedToCheckoutBtn, and the reason behind the decision is thrown away once the flag is set.

That loss is the gap. Android does not dispatch clicks to a disabled view, so the lambda on proceedToCheckoutBtn never runs while checkout is blocked. Its isEnabled check only guards the edge case. A user who has filled the basket but not booked a slot taps a greyed-out button and nothing happens. The host, which already receives onProceedToCheckoutClicked and onBookSlotClicked through OnBasketClickListener, cannot tell whether checkout is blocked at all. It also cannot tell whether it should nudge toward the slot picker or just wait for a sync to finish.

I want the panel to keep one current reason and to tell an interested host whenever that reason changes. The reasons follow the branches that exist: available, blocked because the basket is empty, blocked because no slot is booked, and blocked because a sync is starting or running. I will expose them as public int constants on the view. The existing code already uses int states, for example CartModel.SyncState and the syncState parameter of updateSyncState, so plain ints fit the file better than a new enum.

The mechanism is a single private helper that takes a reason. The helper derives availability as reason equals CHECKOUT_AVAILABLE and always calls setEnabled with it. Only after that does it compare the new reason with the stored one, store it and notify the listener if there is one. I then route all six current setEnabled calls through this helper. Always setting the button keeps today's visual behaviour identical even in the unlikely case that the stored reason and the real button state drift apart. Notifying only on change keeps the host from being flooded, because setProceedButtonState runs on every idle sync state and on many MODIFIED_ON_CLIENT states.

I considered adding a method to OnBasketClickListener instead. BaseDelhaizeActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but this interface is about taps, and availability is state rather than a tap. A separate optional listener interface with its own setter leaves the existing caller untouched. A host that never registers one sees no difference. I also considered posting a separate event on the bus, but this view only subscribes to Otto events and never publishes any. A direct listener matches how it already talks to its host.

When a listener is registered, the setter reports the current state straight away. Without this, a host that registers after the constructor would know nothing until the next change, and because notifications fire only on change, a stable state might never be reported. The stored reason starts as CHECKOUT_AVAILABLE. The constructor's updateBasket does not evaluate the button, so the initial value matches a button that is enabled until the first sync or cart evaluation. That is probably how the layout declares it, though I still have to check the layout's enabled attribute.

I will also add two plain getters, one for the current reason and one for whether checkout is available. A host that prefers to read the state when it needs it, for instance when the panel slides open, can do so without a listener. Neither getter changes anything.

The delayed-sync interplay needs care. While mIsCartDelaySyncStarted is set, a MODIFIED_ON_CLIENT state skips setProceedButtonState, so the button stays disabled from syncCartStart. Under the new lines the stored reason stays CHECKOUT_BLOCKED_SYNCING in that window, and the host is not told anything misleading. When the default branch clears the flag and re-runs setProceedButtonState, the reason moves to whichever cart-based value applies, and the host is told once.

Threading deserves a note. syncCartStart is the one handler that does not post, so its setEnabled already runs on whatever thread the bus delivers on. The listener callback from that path runs on the same thread as the button change does today. The other paths run inside posted runnables or direct UI calls. I will not add an extra post, because that would delay the notification behind the button change and could reorder it against a following updateSyncState. I will say in the interface's documentation that the callback fires where the button changes.

Consider a logged-in user with two entries and no grocery slot when an idle sync state arrives. Today setProceedButtonState reaches the getGrocerySlot null branch, disables the button, and nothing else happens. Under the new lines the button is disabled the same way, the reason becomes CHECKOUT_BLOCKED_NO_SLOT, which is 2, and the listener receives false and 2 once. If another idle state arrives with the same cart, the button is set disabled again but the listener is not called. After the user books a slot and the next idle state arrives, the listener receives true and 0.

A second example covers a sync. Suppose the same user has a slot and three entries. syncCartStart arrives, then SYNC_IN_PROGRESS, then the idle state. Today the button goes disabled, stays disabled, then becomes enabled. Under the new lines the button follows exactly the same path. The listener receives false and 3 at syncCartStart, nothing at SYNC_IN_PROGRESS because the reason is unchanged, and true and 0 at idle. A logged-out user always yields CHECKOUT_AVAILABLE from setProceedButtonState, which keeps today's rule that the button doubles as a login action.

Nothing else in the file needs to change. The click lambda's comment about the isEnabled check stays accurate. The comment in syncCartStart still describes the effect correctly, since checkout is still disabled as soon as the event arrives. The comments in the switch still hold, because each branch still enables or disables checkout as they say. setLoginButton and refreshLoginStatus only change the label, so they do not touch availability, and the caller's setLoginButton(false) works as before.

A test should pin down several things. Each of the four reasons should come out for the matching cart and login situation. The button's enabled flag should stay identical to today for every sync state, including the delayed-sync window. Repeated evaluations with the same outcome should not notify twice. Registering a listener should report the current state immediately, and clearing it with null should stop notifications without failing.

@@ -54,6 +54,15 @@
 public class BasketSlideMenuView extends LinearLayout implements AdapterView.OnItemClickListener, ProductPriceView.OnButtonsClickListener {
 
     /**
+     * Reasons reported through OnCheckoutAvailabilityListener; only CHECKOUT_AVAILABLE leaves the
+     * checkout button enabled.
+     */
+    public static final int CHECKOUT_AVAILABLE = 0;
+    public static final int CHECKOUT_BLOCKED_EMPTY_BASKET = 1;
+    public static final int CHECKOUT_BLOCKED_NO_SLOT = 2;
+    public static final int CHECKOUT_BLOCKED_SYNCING = 3;
+
+    /**
      * Passed only to the MiniBasketListAdapter when the list is built, so rows can report
      * date-change actions.
      */
@@ -92,6 +101,12 @@
      */
     private boolean mIsCartDelaySyncStarted;
     private TextView slotTypeTitle;
+
+    /**
+     * The last reason applied to the checkout button; listeners are told only when it changes.
+     */
+    private int checkoutBlockReason = CHECKOUT_AVAILABLE;
+    private OnCheckoutAvailabilityListener onCheckoutAvailabilityListener;
 
     public BasketSlideMenuView(Context context, ChangeDateActionListener changeDateActionListener) {
         super(context);
@@ -224,7 +239,7 @@
         // event arrives, before any later sync-state update is handled.
         if (event != null) {
             mIsCartDelaySyncStarted = true;
-            proceedToCheckoutBtn.setEnabled(false);
+            setCheckoutState(CHECKOUT_BLOCKED_SYNCING);
         }
     }
 
@@ -264,7 +279,7 @@
                 basketImage.setVisibility(VISIBLE);
                 basketImage.setImageResource(R.drawable.pricesync_updating_black_nocurrency);
                 basketImage.startAnimation(syncAnimation);
-                proceedToCheckoutBtn.setEnabled(false);
+                setCheckoutState(CHECKOUT_BLOCKED_SYNCING);
                 break;
             // Idle, or any state not named above: icon and currency text are hidden, the
             // delayed-sync flag is cleared and checkout is re-evaluated from the cart.
@@ -295,13 +310,29 @@
         // Logged-out users can always tap, because setLoginButton then labels the button as a
         // login action.
         if (!userModel.isLoggedIn()) {
-            proceedToCheckoutBtn.setEnabled(true);
+            setCheckoutState(CHECKOUT_AVAILABLE);
         } else if (cart.getEntries() == null || cart.getEntries().length <= 0) {
-            proceedToCheckoutBtn.setEnabled(false);
+            setCheckoutState(CHECKOUT_BLOCKED_EMPTY_BASKET);
         } else if (cart.getGrocerySlot() == null) {
-            proceedToCheckoutBtn.setEnabled(false);
+            setCheckoutState(CHECKOUT_BLOCKED_NO_SLOT);
         } else {
-            proceedToCheckoutBtn.setEnabled(true);
+            setCheckoutState(CHECKOUT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Applies the reason to the checkout button every time, but notifies the availability
+     * listener only when the reason differs from the last one applied.
+     */
+    private void setCheckoutState(int reason) {
+        boolean available = reason == CHECKOUT_AVAILABLE;
+        proceedToCheckoutBtn.setEnabled(available);
+        if (reason == checkoutBlockReason) {
+            return;
+        }
+        checkoutBlockReason = reason;
+        if (onCheckoutAvailabilityListener != null) {
+            onCheckoutAvailabilityListener.onCheckoutAvailabilityChanged(available, reason);
         }
     }
 
@@ -564,6 +595,29 @@
         this.onBasketClickListener = listener;
     }
 
+    /**
+     * Registers the listener and reports the current availability to it straight away; null stops
+     * the notifications.
+     */
+    public void setOnCheckoutAvailabilityListener(OnCheckoutAvailabilityListener listener) {
+        this.onCheckoutAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onCheckoutAvailabilityChanged(isCheckoutAvailable(), checkoutBlockReason);
+        }
+    }
+
+    /**
+     * Returns one of the CHECKOUT_ constants describing why checkout is currently blocked, or
+     * CHECKOUT_AVAILABLE.
+     */
+    public int getCheckoutBlockReason() {
+        return checkoutBlockReason;
+    }
+
+    public boolean isCheckoutAvailable() {
+        return checkoutBlockReason == CHECKOUT_AVAILABLE;
+    }
+
 
     /**
      * Runs the tracking hook first, then hands CartModel the new absolute quantity for the
@@ -656,4 +710,12 @@
         void onBookSlotClicked();
     }
 
+    /**
+     * Lets the host mirror or explain the checkout button's state. It is called on the thread
+     * that changes the button, which for a starting sync is the thread delivering that event.
+     */
+    public interface OnCheckoutAvailabilityListener {
+        void onCheckoutAvailabilityChanged(boolean available, int reason);
+    }
+
 }
